The coupon bean's accessors are hard to read safely. Most setters contain assignments such as `Code = code`, where field and parameter differ only in the case of one letter, and the getters return bare capitalised names that look like types. `setData` alone marks its field as belonging to the object. Every getter and setter, in the outer class and in `DataBean`, should follow that one style, so a reader sees at once which name is the field and a lower-cased field name in a setter no longer compiles silently. Field names, method signatures and stored values must stay as they are.

The accessors do nothing but move a value in or out of a field, so the only thing that can go wrong in them is naming. The fields begin with a capital and the setter parameters are the same words in lower case. In `Code = code` or `StateTxt = stateTxt` the whole meaning hangs on the case of one letter. The getters have a milder form of the same trouble: `return Title;` or `return Type;` reads, by normal Java convention, as if it named a class.

The weakness in the setters is more than looks. If someone writes `code = code` in `setCode`, it compiles, because assigning a parameter to itself is legal. The field is then never written. With the present correct line, `setCode("200")` followed by `getCode()` gives "200". With that slip, the same calls on a fresh object give null, and nothing at the assignment says why. There are twelve setters in this bare form, so there are twelve chances to make the mistake when a line is copied or retyped.

`setData` already shows the better form with `this.Data = data`. I take that as the style to spread, since it is in the class already and needs nothing new. Once the left side is qualified, the lower-case slip becomes `this.code = code`, and the compiler rejects it because there is no field called `code`. It does not catch everything: `this.Code = Code` would still compile and copy the field onto itself. That slip is possible today as well, and the qualified left side at least makes the repeated name easier to notice.

The more obvious cure would be to give the fields ordinary lower-case names. I don't want that here. CouponActivity fills this bean with `fromJson`, and the keys are probably matched to the field names as they are spelled, so a rename could leave values unset without any error. Keeping the old keys under new names would need a mapping for each field, which is a larger change with a risk in the response format, and the readability problem does not require it. Renaming the parameters to something like `newCode` would also separate the two sides, but it would leave `setData` as the odd one out and do nothing for the getters.

I include the getters on purpose. A getter has no parameter to confuse with the field, so the compiler argument does not apply, but `return this.Type;` can only be a member of the object, while `return Type;` makes the reader stop. Treating both kinds alike also means each field is spelled the same way wherever an accessor touches it, in the outer class and in `DataBean`.

Behaviour does not move. `setCode("200")` then `getCode()` gives "200" under the present lines and under the new ones, so the check against "200" in CouponActivity gets what it gets now. For an entry, `setState(3)` then `getState()` gives 3 both ways. In each of these methods the bare name already resolves to the instance field, and qualifying it selects that same field.

The edge cases stay put for the same reason. A null passed to `setTitle` is still stored and handed back as null, and `getData` still returns the very list that was given to `setData`, not a copy. Inside `DataBean`, `this` is the entry itself, so there is no question of reaching an outer object. No caller has to change, because names, parameter types and return types are all untouched.

A test has little to pin beyond a round trip: set a distinct value through each setter, read every getter, and check that each returns its own value. Distinct values matter most for close pairs such as `Type` and `TypeTxt`, where a mix-up between two strings would compile. Parsing one small response with capitalised keys would be a useful companion, as it would confirm that the field names still bind.

@@ -25,27 +25,27 @@
     private int Total;
 
     public String getCode() {
-        return Code;
+        return this.Code;
     }
 
     public List<DataBean> getData() {
-        return Data;
+        return this.Data;
     }
 
     public String getExt() {
-        return Ext;
+        return this.Ext;
     }
 
     public String getMessage() {
-        return Message;
+        return this.Message;
     }
 
     public int getTotal() {
-        return Total;
+        return this.Total;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
     public void setData(List<DataBean> data) {
@@ -53,15 +53,15 @@
     }
 
     public void setExt(String ext) {
-        Ext = ext;
+        this.Ext = ext;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.Message = message;
     }
 
     public void setTotal(int total) {
-        Total = total;
+        this.Total = total;
     }
 
     public static class DataBean {
@@ -80,67 +80,67 @@
         private String ValidityPeriod;
 
         public String getAmount() {
-            return Amount;
+            return this.Amount;
         }
 
         public int getState() {
-            return State;
+            return this.State;
         }
 
         public String getStateTxt() {
-            return StateTxt;
+            return this.StateTxt;
         }
 
         public String getTip() {
-            return Tip;
+            return this.Tip;
         }
 
         public String getTitle() {
-            return Title;
+            return this.Title;
         }
 
         public String getType() {
-            return Type;
+            return this.Type;
         }
 
         public String getTypeTxt() {
-            return TypeTxt;
+            return this.TypeTxt;
         }
 
         public String getValidityPeriod() {
-            return ValidityPeriod;
+            return this.ValidityPeriod;
         }
 
         public void setAmount(String amount) {
-            Amount = amount;
+            this.Amount = amount;
         }
 
         public void setState(int state) {
-            State = state;
+            this.State = state;
         }
 
         public void setStateTxt(String stateTxt) {
-            StateTxt = stateTxt;
+            this.StateTxt = stateTxt;
         }
 
         public void setTip(String tip) {
-            Tip = tip;
+            this.Tip = tip;
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.Title = title;
         }
 
         public void setType(String type) {
-            Type = type;
+            this.Type = type;
         }
 
         public void setTypeTxt(String typeTxt) {
-            TypeTxt = typeTxt;
+            this.TypeTxt = typeTxt;
         }
 
         public void setValidityPeriod(String validityPeriod) {
-            ValidityPeriod = validityPeriod;
+            this.ValidityPeriod = validityPeriod;
         }
     }
 }
